The location change takes a ChangeLocationListener but never calls it. If the system refuses to schedule the background job, the country update is silently lost and the caller cannot react. A rejected schedule should be reported through the listener's failure callback.

Today changeLocation builds a persisted JobInfo under CHANGE_LOCATION_JOB_ID with the country, device id and URL in its extras. It hands the job to JobScheduler.schedule and ignores the int that call returns. The changeLocationListener parameter is never touched. The only thing this method can know at call time is whether the scheduler accepted the job, and that answer is thrown away. A caller that passes a listener to learn about failures learns nothing, even when the job was never queued.

The scheduler result is the natural hook. schedule returns RESULT_SUCCESS or RESULT_FAILURE, so I keep the JobScheduler in a local, store the result, and call onChangeLocationFail with an Exception that carries the result code when it is not RESULT_SUCCESS. I do not call onChangeLocationSuccess here. That callback expects a PushLocationChangeResponse, which only exists after the job service has run and talked to the backend. Faking one at scheduling time would claim a server answer that never happened. Reporting success from the job service is a separate matter and would need a channel back to the caller, which this class does not have.

Because the listener was never called until now, callers may well pass null. PushNotificationService, for example, implements the register, settings and token listeners but not ChangeLocationListener, so it probably passes null or a throwaway object. For that reason the failure callback runs only when the listener is non-null. The job itself is built and scheduled exactly as before: same id, network requirement, persistence and extras.

The javadoc currently says the method "returns once the job is scheduled". It needs to say that a rejected job is reported through onChangeLocationFail and that success is never reported from here. A test should mock the JobScheduler. With schedule returning RESULT_FAILURE (0) and a listener, onChangeLocationFail receives an exception whose message ends in "result 0", where today nothing happens. With RESULT_SUCCESS (1), no listener method is called, just as now. With a null listener and a failing schedule, no exception is thrown.

@@ -135,7 +135,8 @@
 
     /**
      * Returns once the job is scheduled; the network call itself happens later, in the job
-     * service.
+     * service. If the JobScheduler rejects the job, changeLocationListener (when not null) gets
+     * onChangeLocationFail; onChangeLocationSuccess is never called from here.
      */
     public void changeLocation(String countryIso, String devideId, final ChangeLocationListener changeLocationListener) {
         String pnUrl = getLocationChagnePnUrl();
@@ -149,7 +150,13 @@
         bundle.putString("url", pnUrl);
         // A persisted job survives reboot and needs the RECEIVE_BOOT_COMPLETED permission.
         JobInfo job = new JobInfo.Builder(CHANGE_LOCATION_JOB_ID, serviceName).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true).setExtras(bundle).build();
-        ((JobScheduler) this.context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(job);
+        JobScheduler jobScheduler = (JobScheduler) this.context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        int result = jobScheduler.schedule(job);
+        // Only a rejected job can be reported here; success is known only once the job has run.
+        if (result != JobScheduler.RESULT_SUCCESS && changeLocationListener != null) {
+            changeLocationListener.onChangeLocationFail(
+                    new Exception("Could not schedule location change job, result " + result));
+        }
     }
 
     /**
